When a CanvasEffectLambda gets an argument of the wrong type, or null where it needs a value, the failure does not say which id was running. Many ids share the same branch and the same line, so a stack trace through invoke cannot tell them apart, and the exception text never mentions the id. These failures should state the id, the type it expects and what actually arrived. The exception types must stay ClassCastException and NullPointerException, ids that accept null today must keep accepting it, and correct arguments must behave exactly as before.

One class stands in for many callbacks here, and the byte id is the only thing that separates them. When something passes the wrong argument, the id is therefore the first thing I want to know, and it is exactly what the present failures leave out. A bad argument reaches a plain cast such as (Integer) obj or (lc0) obj, and the runtime throws with whatever text it has. That text may name the two classes, but it cannot name the id, because the cast knows nothing about it.

The stack trace does not fill the gap. Ids 21 and 25 share one branch, ids 4 to 8 and 10 share another, and everything unlisted falls into the default branch and is treated as expecting a Boolean. A trace ending on one of those lines narrows the cause down to a group. The callbacks are created in several places, for instance the edit toolbar uses 25 and the pointer handlers use 4, 6, 7, 8 and 10, so knowing the id leads almost straight to the construction site.

Null has the same problem in a slightly different form. The boxed branches call getClass() on the cast result, which does nothing except throw NullPointerException when the argument is null. In the drawing branches a null scope survives the cast and fails at the first call on it: getSize() for id 0, toPx for ids 1 and 2. The exception type is reasonable in each case, but nothing in it identifies the callback or says what should have been passed.

The Distance branch is the exception I have to respect. It only casts, and a cast lets null through, so ids 4 to 8 and 10 currently return unit for null. Making that branch strict would look tidy, yet it would turn a call that succeeds into one that throws. I therefore want two checks: castArgument, which has the semantics of a cast and accepts null, and requireArgument, which rejects null first and then delegates to it. Distance uses the former and every other branch the latter.

Both build their text through one small method, describeMismatch, so the wording cannot drift between the wrong-type and the null case. It reads the id from the field, takes the expected type from the Class object and receives the actual type name, or the word null, as a string. I use getName() rather than the simple name because the full name is unambiguous when two packages hold similar types.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. That is shorter, but it would also catch a ClassCastException raised inside the drawing calls and blame the argument for it. It would also have to work out the expected type separately from the branch that knows it. Checking at the point of the cast keeps the message truthful, and an exception from drawing code passes through untouched. Switching to IllegalArgumentException would read well too, but it changes what a caller can catch, and better text does not justify that.

Take id 25 with the string "3". At present (Integer) obj throws ClassCastException with the runtime's own text and no id. With the check in place it is still ClassCastException, and the message is "CanvasEffectLambda id 25 expects java.lang.Integer but got java.lang.String". Take id 26 with null: today getClass() on the null Float throws NullPointerException, and afterwards the same exception type says "CanvasEffectLambda id 26 expects java.lang.Float but got null". Passing id 25 a real Integer returns unit before and after.

The default branch deserves a word. An id that nobody meant to use is handled as a Boolean callback, and I leave that alone, since ids such as 13, 15 and 16 rely on it. With the id in the message, though, a mistyped number shows itself as soon as its argument is not a Boolean, so I note that next to the branch. The comment at the top of the class needs to grow as well: it describes only the wrong-type failure, and it should also state the null rule, the Distance exception and what the messages contain.

The cost is small. A correct argument goes through a null comparison, an isInstance test and Class.cast, and no string is built unless a check fails. That matters mostly for the drawing ids, which probably run often. The drawing code after the scope is obtained does not change at all.

Tests should pin down the contract by branch. For one id from each boxed group, a wrong type should give ClassCastException and null should give NullPointerException, with the id and expected type in the message. A Distance id must return o73.INSTANCE for null and throw ClassCastException for a String. Ids 0, 1 and 2 should each reject null with the id in the text, and an unlisted id such as 13 should report that it expects java.lang.Boolean.

@@ -1,8 +1,10 @@
 /*
  * Callback whose byte id picks what invoke does. Ids 0 to 2 draw into the lc0 scope passed in: a
  * soft radial shadow disc, a thin outlined circle and a stroked chevron path. All other ids only
- * cast the argument to the type that id expects and return o73.INSTANCE, so an argument of the
- * wrong type throws ClassCastException.
+ * check that the argument has the type that id expects and return o73.INSTANCE. An argument of the
+ * wrong type throws ClassCastException. A null argument throws NullPointerException, except for the
+ * ids that expect a Distance, which accept it. Both messages name the id, the expected type and
+ * what was passed instead.
  */
 package unnamed;
 
@@ -15,13 +17,38 @@
         this.id = b;
     }
 
+    // Behaves like a plain cast, so null passes through, but a wrong type is reported together with
+    // the id that was running.
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Same as castArgument, for the ids that need a value and must reject null.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        return castArgument(obj, type);
+    }
+
+    // Many ids share a branch of invoke, so the id has to be part of the text: a stack trace alone
+    // cannot tell them apart.
+    private String describeMismatch(Class<?> type, String actual) {
+        return "CanvasEffectLambda id " + this.id
+                + " expects " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
         o73 unit = o73.INSTANCE;
         switch (b) {
             case 0: {
-                lc0 scope = (lc0) obj;
+                lc0 scope = requireArgument(obj, lc0.class);
                 // The base radius is half of Size2.minDimension for the scope size, for example 50
                 // when that minimum is 100.
                 float radius = Size2.minDimension(scope.getSize()) * 0.5F;
@@ -52,12 +79,12 @@
                 return unit;
             }
             case 1: {
-                lc0 scope = (lc0) obj;
+                lc0 scope = requireArgument(obj, lc0.class);
                 lc0.drawCircleDefaults(scope, ez.ACCENT_COLOR, 0.0F, 0L, new LineStyle(scope.toPx(1.6F), 0.0F, 0, 0, null, 30), 110);
                 return unit;
             }
             case 2: {
-                lc0 scope = (lc0) obj;
+                lc0 scope = requireArgument(obj, lc0.class);
                 float strokeWidth = scope.toPx(2.0F);
                 x9 path = PathFactory.create();
                 // The three points form a chevron pointing right: on a 100 by 100 scope the path
@@ -81,7 +108,7 @@
             case 23:
             case 26:
             case 28: {
-                ((Float) obj).getClass();
+                requireArgument(obj, Float.class);
                 return unit;
             }
             case 4:
@@ -90,21 +117,23 @@
             case 7:
             case 8:
             case 10: {
-                Distance distance = (Distance) obj;
+                // Null is accepted here, unlike in the other branches.
+                castArgument(obj, Distance.class);
                 return unit;
             }
             case 9: {
-                ((Long) obj).getClass();
+                requireArgument(obj, Long.class);
                 return unit;
             }
             case 21:
             case 25: {
-                ((Integer) obj).getClass();
+                requireArgument(obj, Integer.class);
                 return unit;
             }
-            // Catches every id not listed above, such as 13, 15 or 16.
+            // Catches every id not listed above, such as 13, 15 or 16. A mistyped id also ends up
+            // here and shows its number in the message once its argument is not a Boolean.
             default: {
-                ((Boolean) obj).getClass();
+                requireArgument(obj, Boolean.class);
                 return unit;
             }
         }
